The resume screen prints whatever the server returns, so a user who never filled in QQ, email, WeChat, grade or address gets lines like "QQ：null". The phone line shows "null" as well, and tapping it then tries to call "tel:null". Apart from the phone call, none of the contact details can be acted on.

Missing or blank values should read "未填写" instead of "null". Tapping a missing phone number should explain that there is no number rather than dial. Long-pressing the phone, QQ, email or WeChat line should copy that value. Tapping the email should open a mail app.

Today `initUserprofile` builds each line by concatenating a label with the raw getter result. Examples are `"QQ："+userprofile.getQq()` and `"邮箱："+userprofile.getEmail()`. Gson leaves a field null whenever the "data" object omits it or sends JSON null. Java string concatenation then turns that null into the four letters "null". A profile with no QQ therefore shows "QQ：null", and one with no phone shows just "null" in `tv_my_phone`, because that line has no label at all. This screen shows another person's resume to whoever browses it, and the literal null reads like a bug rather than an empty field.

The same raw value feeds the call action. The phone listener builds `Uri.parse("tel:"+userprofile.getPhone())` and starts `ACTION_CALL`. With a null phone that becomes "tel:null", which is handed to the dialer. The listener has no notion of "nothing to call". It only has the empty catch, which swallows exceptions but does not stop a pointless call attempt.

The other contact lines (`tv_my_qq`, `tv_my_email`, `tv_my_weix`) are plain text. On a resume screen the point of those fields is to reach the person, so copying a QQ or WeChat id and opening a mail composer are the obvious next step. The views are already looked up in `initView`, so they only need listeners.

My plan is to give every displayed value one normalising step. A helper `displayValue` takes the getter result as an `Object`, so it works whatever exact type the entity declares. It returns an empty string for null, for blank text, and for a literal "null" text that a server may send. Otherwise it returns the trimmed text. A second helper, `orEmptyText`, swaps an empty result for a placeholder constant, `EMPTY_TEXT`, holding "未填写". The text lines in `initUserprofile` go through `orEmptyText`. That covers user name, real name, grade, education, id number, address, phone, QQ, email, WeChat and the self-introduction.

The gender line keeps its own rule, where only "1" counts as male, and the level image chain is untouched. Neither of them prints raw null, so changing them would serve no purpose.

The actions need the real value, not the display text. Otherwise a long press would copy "QQ：…" with its label, or copy the placeholder. I will add `contactValueFor(View)`, which maps `tv_my_phone`, `tv_my_qq`, `tv_my_email` and `tv_my_weix` to the matching getter through `displayValue`. It returns "" for anything else. It also returns "" while `userprofile` is still null, which is the case until a successful reply arrives. This is needed because taps can arrive before the request finishes.

I considered reading the value back out of the TextView and stripping the label. That would tie the actions to the exact Chinese label texts and to the placeholder. Going back to `userprofile` keeps one source of truth.

The phone listener now asks `contactValueFor(v)` first. An empty result shows a short Toast, "暂无联系电话", and returns without dialing. A real number still goes to `ACTION_CALL` inside the same try and empty catch. The existing comment about the direct call and the swallowed SecurityException stays true and stays in place. I am deliberately not switching to `ACTION_DIAL`, because that would change behaviour the task does not ask about.

The new listeners live in `initContactActions`, called at the end of `initView` after the existing button listeners. One shared `OnLongClickListener` serves all four contact views. It copies through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then confirms with a Toast that echoes the copied value.

When the value is empty, the long-press listener returns false rather than consuming the event. Android then treats the release as a normal click. For the phone line that means the "no number" Toast. For the email line it means the early return in its click listener. Either way nothing misleading happens.

The email tap builds an `ACTION_SENDTO` intent with a "mailto:" URI. If no mail app is installed, `startActivity` throws. Here I do not want silence like the phone handler, so the catch shows "未找到可用的邮件应用". The handler follows the file's existing try/catch style and catches `Exception`.

Imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. `getSystemService` with `Context.CLIPBOARD_SERVICE` can in principle return null, so the copy helper returns quietly in that case.

I also need to fix two comments. The note above the phone `setText` says the phone is shown without a label. That is still true, but it should now say that a missing number shows the placeholder and that long press copies. The class header should mention the placeholder and the contact actions, because it describes what `initUserprofile` writes.

Nothing changes for the screens that open this activity. They still pass "userId", and the request, the parsing and the forwarded bundles for the job list and time list are the same. `bt_as_time_list` still forwards `userprofile.getUsername()` raw under "name". That is data for the next screen, not display text, so I leave it.

Two worked examples. First, a reply whose "data" has `qq` missing and `phone` "13800000000 ". Today the QQ line shows "QQ：null", the phone line shows "13800000000 " and a tap calls "tel:13800000000 ". Afterwards the QQ line shows "QQ：未填写", a long press on it does nothing, the phone line shows "13800000000", a tap calls "tel:13800000000", and a long press copies "13800000000". Second, a reply with `phone` null. Today the line shows "null" and a tap attempts "tel:null". Afterwards the line shows "未填写" and a tap only shows the "暂无联系电话" Toast.

A test should check these things. `displayValue` maps null, "", "  " and "null" to "" and trims real values. `orEmptyText` yields "未填写" for those inputs. `contactValueFor` returns "" before any profile has loaded. A populated profile still renders exactly the same labels as before, with only the value part changing when it is missing or has surrounding whitespace.

@@ -3,11 +3,16 @@
  * open that user's job list and time list. onCreate looks up the views, hides the resume block and
  * bottom bar, then posts the id to the profile URL. When the reply succeeds, the resume block is
  * revealed and the "data" object is parsed with Gson into userprofile. initUserprofile then writes
- * that profile into the text fields and the level image. The click handlers read crrUserId and
+ * that profile into the text fields and the level image, showing a placeholder for any value the
+ * reply leaves null or blank. The phone, QQ, email and WeChat lines copy their value on long press,
+ * and the email line opens a mail app on tap. The click handlers read crrUserId and
  * userprofile, so these two fields carry state from the request to later taps.
  */
 package com.norneno.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -49,6 +55,10 @@
      * request and forwarded to both list screens.
      */
     String crrUserId="";
+    /**
+     * Shown in place of a resume value that the reply leaves null or blank.
+     */
+    private static final String EMPTY_TEXT="未填写";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +125,17 @@
         tv_my_phone.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone=contactValueFor(v);
+                if (phone.length()==0){
+                    // Nothing to call: the profile is not loaded yet or has no phone number.
+                    Toast.makeText(ActivityUserprofileDetails.this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // ACTION_CALL places the call directly instead of opening the dialer. If
                     // startActivity throws, for example a SecurityException when call permission
                     // is missing, the empty catch ignores it and the tap does nothing.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+userprofile.getPhone()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
                     startActivity(intent);
                 }catch (Exception e){}
             }
@@ -133,6 +149,43 @@
                 // under "name".
                 pBundle.putString("name",userprofile.getUsername());
                 openActivity(ActivityOperateastimelist.class,pBundle);
+            }
+        });
+        initContactActions();
+    }
+    /**
+     * Long press on a contact line copies its value; a tap on the email line opens a mail app.
+     * Lines without a value leave the event unconsumed and do nothing.
+     */
+    private void initContactActions(){
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value=contactValueFor(v);
+                if (value.length()==0){
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        };
+        tv_my_phone.setOnLongClickListener(copyListener);
+        tv_my_qq.setOnLongClickListener(copyListener);
+        tv_my_email.setOnLongClickListener(copyListener);
+        tv_my_weix.setOnLongClickListener(copyListener);
+        tv_my_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email=contactValueFor(v);
+                if (email.length()==0){
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
+                    startActivity(intent);
+                }catch (Exception e){
+                    Toast.makeText(ActivityUserprofileDetails.this,"未找到可用的邮件应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -160,25 +213,72 @@
         }else if (userprofile.getLevel()==10){
             iv_level.setImageResource(R.drawable.star_10);
         }
-        tv_my_name.setText("用户名："+userprofile.getName());
-        tv_my_name_true.setText("真实姓名："+userprofile.getUsername());
+        tv_my_name.setText("用户名："+orEmptyText(userprofile.getName()));
+        tv_my_name_true.setText("真实姓名："+orEmptyText(userprofile.getUsername()));
         // Only the string "1" counts as male; any other value, including null, is shown as female.
         if ("1".equals(userprofile.getSex())) {
             tv_my_gender.setText("性别：男");
         }else {
             tv_my_gender.setText("性别：女");
         }
-        tv_my_grade.setText("年级："+userprofile.getGrade());
-        tv_my_education.setText("学历："+userprofile.getEducation());
-        tv_my_id_card.setText("身份证号："+userprofile.getIdnum());
-        tv_my_dormitory.setText("居住地址："+userprofile.getAddress());
-        // The phone is shown without a label, and this same view is the tap target that starts a
-        // call to the number.
-        tv_my_phone.setText(""+userprofile.getPhone());
-        tv_my_qq.setText("QQ："+userprofile.getQq());
-        tv_my_email.setText("邮箱："+userprofile.getEmail());
-        tv_my_weix.setText("微信："+userprofile.getWechat());
-        tv_my_referral.setText(userprofile.getSelfintroduce());
+        tv_my_grade.setText("年级："+orEmptyText(userprofile.getGrade()));
+        tv_my_education.setText("学历："+orEmptyText(userprofile.getEducation()));
+        tv_my_id_card.setText("身份证号："+orEmptyText(userprofile.getIdnum()));
+        tv_my_dormitory.setText("居住地址："+orEmptyText(userprofile.getAddress()));
+        // The phone is shown without a label, or as the placeholder when missing. This same view
+        // is the tap target that starts a call to the number, and a long press copies it.
+        tv_my_phone.setText(orEmptyText(userprofile.getPhone()));
+        tv_my_qq.setText("QQ："+orEmptyText(userprofile.getQq()));
+        tv_my_email.setText("邮箱："+orEmptyText(userprofile.getEmail()));
+        tv_my_weix.setText("微信："+orEmptyText(userprofile.getWechat()));
+        tv_my_referral.setText(orEmptyText(userprofile.getSelfintroduce()));
+    }
+    /**
+     * Returns the trimmed text of a profile value, or "" when it is null, blank or the text "null".
+     */
+    private String displayValue(Object value){
+        if (value==null){
+            return "";
+        }
+        String text=String.valueOf(value).trim();
+        if (text.length()==0||"null".equalsIgnoreCase(text)){
+            return "";
+        }
+        return text;
+    }
+    private String orEmptyText(Object value){
+        String text=displayValue(value);
+        return text.length()==0?EMPTY_TEXT:text;
+    }
+    /**
+     * The raw contact value behind one of the contact lines, without label or placeholder. Empty
+     * until a profile has been loaded, and for any view that is not a contact line.
+     */
+    private String contactValueFor(View view){
+        if (userprofile==null){
+            return "";
+        }
+        if (view==tv_my_phone){
+            return displayValue(userprofile.getPhone());
+        }
+        if (view==tv_my_qq){
+            return displayValue(userprofile.getQq());
+        }
+        if (view==tv_my_email){
+            return displayValue(userprofile.getEmail());
+        }
+        if (view==tv_my_weix){
+            return displayValue(userprofile.getWechat());
+        }
+        return "";
+    }
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact",value));
+        Toast.makeText(ActivityUserprofileDetails.this,"已复制："+value,Toast.LENGTH_SHORT).show();
     }
     private void getUserprofile() {
         RequestParams params = new RequestParams();
